Reloading without an id always ends by putting a dialog in front of the user. Code that only needs the view model's state brought up to date has no way to ask for just that, so it must either accept a dialog nobody wanted or skip this reload. Let whoever starts the reload choose a quiet one that refreshes the state and shows nothing. Anyone who does not choose must get today's behaviour, dialog included, without changing their call.

Today this step has one fixed ending. It casts the request to a ClearRequest, reads enabled from it, calls refreshState on the view model, turns the enabled value into flags with buildFlags, and sends those flags out in a loaded event through postDialog. The constructor takes a view model, a request and a continuation, and none of the three says anything about whether the dialog is wanted. The refresh and the dialog are therefore tied together, although the refresh is useful by itself.

The choice belongs to whoever starts the reload, so I want it as a value handed in at construction and kept in a final field beside viewModel and request. I considered reading it from the request, since that already carries enabled. But enabled is an input to buildFlags, and both of its values lead to a dialog now. Treating false as "stay quiet" would take the dialog away from requests that get one today. Adding something to the request type would also spread a local choice over a class defined elsewhere.

The existing three-argument constructor has to stay. The view model builds this step with its view model, the request and null for the continuation, and that call must compile and behave as it does now. I keep that signature and let it delegate to a four-argument constructor with showDialog set to true. The null is not ambiguous, because the two constructors differ in the number of arguments. The new boolean goes before the continuation, so the continuation stays last as it is now.

The easy mistake is in create. It builds a fresh instance from the fields, and that new instance is the one a coroutine start normally runs. If create went on using the three-argument constructor, a quiet reload would turn into a loud one at that point, with no compile error to warn about it. So create has to pass showDialog along with the other two fields, and the comment that speaks of both fields being copied has to cover all three.

For the quiet path I return right after refreshState. Building the flags first and then dropping them would be wasted work, since here they serve only as the content of the loaded event. That does mean buildFlags is not called at all in a quiet reload. It probably only computes its result, but whether anything depends on a side effect of it still has to be checked. The cast and the read of enabled stay ahead of the refresh in both modes, so a request of the wrong type still fails before any state is touched, quiet or not.

Take a ClearRequest with enabled true. Under the present lines it gives one refreshState call, then buildFlags(true), then one loaded event through postDialog. Built the old way under the new lines, it gives exactly the same sequence. Built with showDialog false, it gives the one refreshState call and returns Unit, with no flags and no dialog. With enabled false the loud reload still calls buildFlags(false) and posts its dialog, while the quiet one again stops after the refresh, so enabled has no influence on a quiet reload.

A test should pin down three things. The three-argument constructor must still refresh once and post one dialog, for both values of enabled. A quiet reload must refresh once and post none. That second check should run on an instance obtained through create rather than on the one constructed directly, because that is where the choice could get lost. It is also worth asserting that a request of another type still throws ClassCastException in quiet mode, with no refresh having happened.

@@ -3,6 +3,9 @@
  * refreshes the view model's state, builds flags from the request's enabled value and posts a
  * loaded event with them as a dialog. It follows the same steps as the after-edit reload, except
  * that the id stored in the request is never read here.
+ *
+ * Those are the steps of the default reload. A caller that only needs fresh state can ask for a
+ * quiet one, which stops after the refresh: no flags are built and no dialog is posted.
  */
 package app.lormetro;
 
@@ -20,19 +23,29 @@
 
 @DebugMetadata(c = "com.oracle.aconex.dalvefen.viewModel.EvsaRiaEditViewModel$processRequest$9", f = "EvsaRiaEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ReloadEvsariaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Both fields are copied unchanged into each new instance built by create.
+    // All three fields are copied unchanged into each new instance built by create.
     public final EvsaRiaEditViewModel viewModel;
     public final EvsariaNavState request;
+    // False for a quiet reload, which refreshes the state and posts nothing.
+    public final boolean showDialog;
 
+    // The default reload: refreshes the state and posts the loaded event as a dialog.
     public ReloadEvsariaCoroutine(EvsaRiaEditViewModel evsaRiaEditViewModel, EvsariaNavState evsariaNavState, Continuation<? super ReloadEvsariaCoroutine> continuation) {
+        this(evsaRiaEditViewModel, evsariaNavState, true, continuation);
+    }
+
+    // Lets the caller choose whether the refresh is followed by the dialog.
+    public ReloadEvsariaCoroutine(EvsaRiaEditViewModel evsaRiaEditViewModel, EvsariaNavState evsariaNavState, boolean showDialog, Continuation<? super ReloadEvsariaCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = evsaRiaEditViewModel;
         this.request = evsariaNavState;
+        this.showDialog = showDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ReloadEvsariaCoroutine(this.viewModel, this.request, (Continuation) completion);
+        // showDialog has to be passed on, or a quiet reload would post its dialog after all.
+        return (Continuation<Unit>) (Continuation) new ReloadEvsariaCoroutine(this.viewModel, this.request, this.showDialog, (Continuation) completion);
     }
 
     @Override
@@ -48,9 +61,15 @@
         // ClassCastException.
         EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest = (EvsariaNavState.EvsaRiaRequestKind.ClearRequest) this.request;
         EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-        // Only the enabled value is taken from the request; its id plays no part here.
+        // Only the enabled value is taken from the request, and only the dialog's flags use it;
+        // the id plays no part here.
         boolean flag = clearRequest.enabled;
         evsaRiaEditViewModel.refreshState();
+        // A quiet reload is done once the state is fresh. The flags only feed the dialog, so
+        // they are not built either.
+        if (!this.showDialog) {
+            return Unit.INSTANCE;
+        }
         EvsariaFlags flags = evsaRiaEditViewModel.buildFlags(flag);
         // The flags travel inside the loaded event, which goes out through postDialog, not
         // postEvent.
